The app lock screen lists apps in whatever order they are handed over. There is no way to sort them by name, by size, by date, or with locked apps first. The adapter already has a public `sortMode` field, but nothing reads it.

I want the list to be sortable by those four orders, with the chosen order kept when a new adapter is created. When locked apps are shown first, locking or unlocking a row should move it into the right group.

Positions reported through the long-press callback must keep pointing at the same entries in the caller's own list.

Today the adapter shows `apps` exactly as the caller passed it. `onBindViewHolder` reads `apps.get(holder.getAdapterPosition())` and `getItemCount` returns `apps.size()`. Nothing ever reorders the list. There is a `public static int sortMode = 0` next to the span count constants, but no line in the adapter reads it. On a screen that lists dozens of apps with a size, a date and a padlock, there is no way to bring the biggest, newest or locked ones to the top.

The first design question is where sorting happens. One option is to keep a separate, sorted copy inside the adapter and bind from that. That would break the long-press contract. `onItemLongClick` passes `holder.getAdapterPosition()` to the listener, and the activity implements that callback. It probably uses the index to look into its own `apps` list, the same list it gave to the constructor. If the adapter showed a private copy in a different order, that index would point at the wrong app.

The activity probably also adds to or refreshes its list and then notifies the adapter. A private copy would silently go stale when that happens. Sorting the caller's list in place avoids both problems: adapter positions and list indexes stay identical. I will say this in the class comment, because it is a real contract: the caller's list is reordered.

I keep `sortMode` as a public static int and give its values names. `SORT_NONE` stays 0, so the current default still means "leave the order alone". `SORT_NAME`, `SORT_SIZE`, `SORT_DATE` and `SORT_LOCKED_FIRST` are 1 to 4. Because the field is static, a newly built adapter should honour the mode the last one was left in. So the constructor applies the current mode once.

With the default of 0, the constructor does nothing to the list, and existing behaviour is unchanged. If some other part of the program already writes a nonzero value into `sortMode`, the list will now actually be sorted. That is the intent of the field, but it should be checked.

Each order gets a comparator. Name order compares labels case-insensitively with `String.CASE_INSENSITIVE_ORDER`, turning a null label into an empty string so a missing label does not throw. Size order puts the largest first and date order puts the newest first, both using `Long.compare` on `size` and `timestamp`. On a cleaner screen, the big and recent entries are the ones people look for. Locked-first puts `locked` items ahead of unlocked ones and then orders each group by label, so the groups are not in arbitrary order.

I build these comparators by hand instead of with `Comparator.comparing` and `reversed()`. Those are static and default interface methods that older Android API levels only get through desugaring. Plain lambdas and a method reference are already the style of this file.

`Collections.sort` is stable. Ties, such as two apps of equal size, keep their previous relative order. That means switching from name order to size order leaves equal-sized apps in name order, which is a pleasant side effect.

The private sort routine returns whether the order actually changed. It snapshots the list into an `ArrayList`, sorts, and compares entries by identity. Lists with fewer than two items and `SORT_NONE` return false straight away.

That boolean matters in two places. In `setSortMode`, an unchanged order needs no redraw at all. In the click handler, it decides between a cheap single-row update and a full rebind.

The click handler is the interesting case. Today, after `listener.onAppLockChanged(item, !item.locked)`, the row is redrawn with `notifyItemChanged(holder.getAdapterPosition())`. The adapter never flips `locked` itself; the activity's `onAppLockChanged` probably updates the item. In locked-first mode, a changed flag means the row belongs in the other group.

So, only in that mode, I re-sort after the listener returns. If the order changed, I call `notifyDataSetChanged()` and return. I could instead find the old and new indexes and call `notifyItemMoved`. But `getItemViewType` picks the section layout by position (position 1 and `spanCount + 1`). A move shifts which items sit at those positions, and a move notification does not re-query view types for the rows in between. A full rebind is the honest option.

If the listener did not change the flag, the sort leaves the order as it was and the old `notifyItemChanged` path runs as before. I extend the comment above the click logic to say that the row moves only when the listener updated the item.

The locked settings and Play Store packages still take the early `onAppUnlock` return and get no redraw. The activity's `onAppUnlock` calls `onAppLockChanged(info, false)` on itself, not on the adapter. So in locked-first mode that row will not move until the caller asks for a re-sort. This is why I add a public `applySort()`. It re-applies the current mode and always calls `notifyDataSetChanged()`, because the caller uses it after changing the list's contents, where a redraw is needed anyway.

`setSortMode(int)` is the other public entry point. It clamps anything outside `SORT_NONE`..`SORT_LOCKED_FIRST` to `SORT_NONE` rather than throwing, since the value may come from a saved preference or a spinner index. It then stores the mode in the static field and redraws only if the order changed.

Switching back to `SORT_NONE` does not restore the original order. The list was reordered in place and the adapter has no record of the old order. I document `SORT_NONE` as "keeps the current order" so nobody expects an undo.

Here is an example. Take apps Maps (unlocked, size 30), Camera (locked, size 10) and Browser (unlocked, size 50), in that order. Under the present lines, every `sortMode` value shows Maps, Camera, Browser. With `setSortMode(SORT_SIZE)` the list becomes Browser, Maps, Camera and one full redraw happens. With `SORT_LOCKED_FIRST` it becomes Camera, Browser, Maps.

Now tap Maps in that last order. The listener is asked to lock it and probably sets `locked` to true. The re-sort gives Camera, Maps, Browser, reports a change, and the adapter rebinds everything. Today, the same tap only repaints the padlock at position 2.

An edge case is a caller passing an unmodifiable list, such as one from `Collections.unmodifiableList`. In that case `Collections.sort` would throw as soon as a real mode is active on a list of two or more items. The activity probably passes an ordinary `ArrayList`, which I will confirm.

Tests should pin down a few things. Each mode should produce the expected order, including null labels and equal sizes keeping their prior order. `SORT_NONE` and the default static value should leave the list untouched. An out-of-range mode should fall back to `SORT_NONE`. The sort must reorder the very list passed in, so long-press positions still index it. Finally, a lock toggle in locked-first mode should move the row only when the listener actually changed the flag.

@@ -5,6 +5,8 @@
  * positions 1 and spanCount + 1 a second layout, rereading spanCount from PrefUtils on each call.
  * The adapter never flips an item's locked flag itself; the listener does, and the tapped row is
  * redrawn afterwards.
+ * The rows can be ordered by name, size, date or locked state. Sorting happens in place on the
+ * caller's list, so positions handed to the listener still index that same list.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -28,6 +30,9 @@
 import com.dallavan.cleanmaster.util.PrefUtils;
 import com.too.spee.dean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.AppViewHolder> {
@@ -37,7 +42,23 @@
 
     public static int DEFAULT_SPAN_COUNT = 2;
     public static int MIN_SPAN_COUNT = 1;
-    public static int sortMode = 0;
+
+    /** Keeps the current order: the order the list was handed over in, or left by an earlier sort. */
+    public static final int SORT_NONE = 0;
+    /** Case-insensitive by label. */
+    public static final int SORT_NAME = 1;
+    /** Largest size first. */
+    public static final int SORT_SIZE = 2;
+    /** Newest timestamp first. */
+    public static final int SORT_DATE = 3;
+    /** Locked apps first, each group by label. */
+    public static final int SORT_LOCKED_FIRST = 4;
+
+    /**
+     * Current order, one of the SORT_ constants. Static, so a new adapter starts in the mode the
+     * previous one was left in.
+     */
+    public static int sortMode = SORT_NONE;
 
     private AppLockListener listener;
 
@@ -53,6 +74,31 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        sortApps();
+    }
+
+    /**
+     * Switches the order and redraws if it changed anything. Values outside the SORT_ constants
+     * fall back to SORT_NONE. Going back to SORT_NONE keeps the current order; it does not undo
+     * an earlier sort.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_LOCKED_FIRST) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        if (sortApps()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the current order after the caller changed the list or an item's fields, and
+     * redraws every row.
+     */
+    public void applySort() {
+        sortApps();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +129,18 @@
             // Locked rows for the settings package or com.android.vending are not toggled here:
             // the listener gets onAppUnlock and the row is not redrawn. Every other tap asks for
             // the opposite state, and item.locked is left unchanged, so the redraw shows a new
-            // padlock only if the listener updated the item.
+            // padlock, and in locked-first order moves the row, only if the listener updated it.
             if ((item.packageName.equals(AppUtils.getSettingsPackage(context)) || item.packageName.equals("com.android.vending")) && item.locked) {
                 listener.onAppUnlock(item);
                 return;
             }
             listener.onAppLockChanged(item, !item.locked);
+            if (sortMode == SORT_LOCKED_FIRST && sortApps()) {
+                // The row moved into the other group; view types depend on position, so every
+                // row is rebound rather than only the tapped one.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemChanged(holder.getAdapterPosition());
         });
 
@@ -133,6 +185,51 @@
         return TYPE_APP;
     }
 
+    /**
+     * Sorts apps in place by sortMode and reports whether the order of the items changed.
+     * Collections.sort is stable, so items that compare equal keep their previous order.
+     */
+    private boolean sortApps() {
+        Comparator<CleanItemInfo> comparator = comparatorFor(sortMode);
+        if (comparator == null || apps.size() < 2) {
+            return false;
+        }
+        List<CleanItemInfo> before = new ArrayList<>(apps);
+        Collections.sort(apps, comparator);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Comparator<CleanItemInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return AppLockAdapter::compareLabels;
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(b.size, a.size);
+            case SORT_DATE:
+                return (a, b) -> Long.compare(b.timestamp, a.timestamp);
+            case SORT_LOCKED_FIRST:
+                return (a, b) -> {
+                    if (a.locked != b.locked) {
+                        return a.locked ? -1 : 1;
+                    }
+                    return compareLabels(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLabels(CleanItemInfo a, CleanItemInfo b) {
+        String left = a.label == null ? "" : a.label.toString();
+        String right = b.label == null ? "" : b.label.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     private void bindSection(AppViewHolder holder, CleanItemInfo info) {
         // Inflated with no parent, the view carries no layout params from its XML, so match-parent
         // width and wrap-content height are set by hand before it is added.
